When several laps or sessions are merged, one that has distance and timer time but no recorded average speed is ignored in the merged average speed. If it is the only one, no speed is reported at all. The average should cover such a lap too, since its distance and time already determine its speed. Recorded averages must keep precedence, and laps without usable distance should stay left out.

Today getAvgSpeed trusts only the average that each message carries. With a single message it hands back whatever that message's own getAvgSpeed gives, null included. With several, it reads the same getter in the loop and lets a message contribute only when both the average and the timer time are present. A lap with a good distance and a good timer time but no average therefore has no influence on the result, even though the missing number is just one divided by the other.

Take a 600 s lap at 5.0 and a 400 s lap with a distance of 3200 and no average. The present lines skip the second lap and report 5.0. Its own speed is 3200 / 400 = 8.0, so the merged value should be (3000 + 3200) / 1000 = 6.2. A lone 300 s message with distance 1500 and no average gives null today and should give 5.0. These figures assume that distance is in metres and speed in metres per second, to go with timer seconds. That is the usual FIT convention and probably holds for these getters, but it is worth checking before relying on the result.

I could compute the merged speed as total distance over total time for every message. That would change results wherever a recorded average exists and differs slightly from distance over timer time, and it would lose messages that have an average but no distance. Filling in only the missing value is narrower: a recorded average always wins, and the weighting stays as it is. Both the single-message path and the loop need the same rule, otherwise one lap on its own would report nothing while the same lap counted inside a merge. So I put the rule in one small private helper, resolveAvgSpeed, and have both paths call it.

The edge cases sit in that helper. A missing distance or timer time still yields null, and so does a timer time of zero or less, which keeps the division safe. Zero distance needs a decision. An indoor activity without a speed source may well store 0 as its distance, and turning that into a speed of 0 would drag the average down or show a speed where none was measured. I treat it as no information, so such a message is left out just as it is now. The class comment says messages lacking either number are left out, which is no longer the full story for speed, so it needs a short qualification.

Tests should pin the mixed case at 6.2 and the lone message at 5.0, with a small float tolerance. They should also check that a recorded average is returned unchanged when distance over time disagrees with it, and that a single message with no average gives null when its distance is null or 0, or its timer time is null or 0.

@@ -1,7 +1,8 @@
 /*
  * Reduces an Array of FIT period messages to one value per field, so several laps or sessions can
  * be reported as one. Averages are weighted by each message's total timer time, with messages
- * lacking either number left out. Maxima and minima are folded across messages through
+ * lacking either number left out; a missing average speed is first derived from distance and
+ * timer time where possible. Maxima and minima are folded across messages through
  * NumberUtils, and totals and per-zone times are added up the same way. Intensity factor, battery
  * consumption, travel assist levels and training stress score come from a single session message
  * instead of being merged. Every method is static and independent, with no shared state and no
@@ -210,17 +211,41 @@
     }
 
     /**
+     * The message's recorded average speed, or distance divided by timer time when no average was
+     * recorded. Returns null when neither is available.
+     */
+    private static Float resolveAvgSpeed(ICruxFitPeriodMesg mesg) {
+        Float avgSpeed = mesg.getAvgSpeed();
+        if (avgSpeed != null)
+            return avgSpeed;
+
+        Float totalDistance = mesg.getTotalDistance();
+        Float totalTimerTime = mesg.getTotalTimerTime();
+        if ((totalDistance == null) || (totalTimerTime == null))
+            return null;
+
+        // A zero distance without a recorded speed is taken as "not measured" rather than as
+        // standing still, so it does not pull the merged average down.
+        if ((totalDistance <= 0) || (totalTimerTime <= 0))
+            return null;
+
+        return totalDistance / totalTimerTime;
+    }
+
+    /**
      * Speed is averaged with timer-second weights and returned as a float, so no truncation
-     * happens here.
+     * happens here. A message without a recorded average takes part with the speed derived from
+     * its distance and timer time: 600 s at 5 m/s and 400 s over 3200 m give (3000 + 3200) / 1000
+     * = 6.2 m/s.
      */
     public static Float getAvgSpeed(Array<? extends ICruxFitPeriodMesg> mesgs) {
         if (mesgs.size() == 1)
-            return mesgs.getLastNonNull().getAvgSpeed();
+            return resolveAvgSpeed(mesgs.getLastNonNull());
 
         double totalTimeSec = 0;
         double totalAvgSpeed = 0;
         for (ICruxFitPeriodMesg mesg : mesgs) {
-            Float avgSpeed = mesg.getAvgSpeed();
+            Float avgSpeed = resolveAvgSpeed(mesg);
             Float totalTimerTime = mesg.getTotalTimerTime();
             if ((avgSpeed != null) && (totalTimerTime != null)) {
                 totalAvgSpeed = totalAvgSpeed + (totalTimerTime * avgSpeed);
